Several helpers that wait for something and then hand it back (the next started activity, the next activity of a type, the row to pick, the new or latest dialog, the dialog holding a view) smuggle the found value out of the polling condition through a one-element array that the condition writes and the helper reads afterwards. It is roundabout and invites mistakes, such as reading a stale slot or a -1 placeholder. The waiting loop should be able to return what it found directly, while every helper keeps its present results, timeouts and failure messages.

Today waitFor only answers yes or no. It polls a Callable<Boolean>: each poll runs ShadowLooper.idleMainLooper, calls the condition, returns if it holds, and otherwise sleeps 5 ms, for up to 2000 polls before fail("the screen never showed the result"). Any exception from the condition or the sleep becomes an AssertionError with the cause attached.

Six helpers need more than yes or no: they need the thing the condition found. startedNext() and startedNext(type) want an Intent, pick wants a row index, and waitForDialog, latestDialog and dialogWith want a dialog. Because an anonymous Callable can only write through a final reference, each declares a one-slot array (final Intent[] next = new Intent[1], final int[] row = {-1}, final AlertDialog[] shown = new AlertDialog[1], and so on), assigns into it inside call(), returns a boolean derived from the slot, and after waitFor returns reads the slot again. The comment in startedNext() even spells out the workaround. pick needs a further comment to assure the reader that row[0] is never -1 when it is used.

That is the awkward idiom. The value and the condition are the same fact, expressed twice: "found" is "the slot is not null" or "the slot was assigned". Each helper repeats the pattern in its own way, and the reader has to check in every one that the slot is written on the same poll whose condition succeeds. In startedNext(type) the loop writes the slot and returns true from inside a while; in the dialog helpers the slot is overwritten on every poll, including failing ones, which is harmless only because the last write before success is the one read.

The clearer idiom is a waiting loop that returns what the lookup gave. I add a generic waitForValue(Callable<T>) that polls exactly as waitFor does and returns the first non-null result. A lookup says "not yet" by returning null, which is already how the underlying Robolectric calls report absence: getNextStartedActivity and getLatestAlertDialog both return null when there is nothing. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so there is one polling loop instead of two copies.

I prefer this to alternatives the code suggests. AtomicReference is in the standard library, and the file already uses AtomicInteger for phones, but swapping the array for an AtomicReference keeps the same write-then-read dance with a heavier type. Lambdas would be shorter, but the file consistently uses anonymous classes and explicit type arguments, so I keep anonymous Callables and leave the source level alone. Changing waitFor's own signature to return a value would break callers that pass textIs and other Callable<Boolean>s, so waitFor keeps its signature; marking its parameter final does not affect callers.

Behaviour has to match exactly, so I checked the edge cases. The poll count, the 5 ms sleep, the order (idle, look, sleep) and the failure text all move unchanged into waitForValue. A condition that throws still ends up as AssertionError(cause). The wrapper in waitFor lets the condition's exception propagate unwrapped, and waitForValue catches it, so the cause is the original exception and not a wrapper. A condition that returns a null Boolean used to throw a NullPointerException on unboxing inside the try. In the wrapper the ternary unboxes it the same way, inside lookup.call(), so it is still caught and reported the same way. AssertionErrors thrown by a condition are not Exceptions and still pass straight through. After fail, the compiler needs a return, so a return null follows, and it cannot be reached.

For startedNext(), the lookup just returns getNextStartedActivity(). Each poll still removes at most one intent, so each started activity is still handed out once. For startedNext(type), the drain loop returns the matching intent directly and returns null after draining, so non-matching intents and intents without a component are still discarded for good, as its comment says.

For pick, the lookup returns the boxed index of the first item whose string form contains the text, or null. The result unboxes into a final int, and the old "never -1" remark becomes a statement that the wait only returns a row it found. The performItemClick call still passes the built row view, the position and the adapter's item id. For the three dialog helpers, the lookup reads the latest dialog once per poll and returns it only when it meets the same test as before: not null and showing, plus not the dialog captured before the call for waitForDialog, or holding the view id for dialogWith. The before capture in waitForDialog still happens once, before waiting, so its documented pitfall stays true.

Two examples. startedNext() with an empty queue at first, and a started intent X appearing during the third poll's idle: before, polls one and two write null into next[0] and return false, and poll three writes X, returns true, and the method returns next[0], which is X. With the new loop, polls one and two return null, poll three returns X, and waitForValue returns X. Both make three polls and return the same intent. pick(list, "L04") on an adapter whose items 0 and 1 do not contain "L04" and whose item 2 does: before, row[0] becomes 2, and the click uses position 2 with getItemId(2). Now the lookup returns Integer 2, which unboxes to 2, and the click is identical.

Nothing else has to change. All helper signatures stay, and callers such as the tests that call open, loggedIn, type and the ID_NUMBER constant are untouched. A test that pins this down would call startedNext after starting two activities and check that they come back in order, once each. It would call pick on a list whose match is not at row 0 and check that the clicked position is right. It would also call waitFor with a condition that throws, and check that the AssertionError's cause is that exception itself.

@@ -220,17 +220,13 @@
 
     /** The next activity the app started, waiting for it. */
     static Intent startedNext() {
-        // One-slot array, since the anonymous Callable can only write through a final reference.
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        return waitForValue(new Callable<Intent>() {
+            public Intent call() {
                 // getNextStartedActivity removes the intent it returns, so each started activity
-                // is handed out once.
-                next[0] = shadowOf(app()).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+                // is handed out once; null keeps the wait going.
+                return shadowOf(app()).getNextStartedActivity();
+            }
+        });
     }
 
     /** The next activity the app started (waiting for it), checking that it is of this type. */
@@ -243,22 +239,19 @@
 
     /** The next activity of this type the app started, waiting for it and passing over the others. */
     static Intent startedNext(final Class<? extends Activity> type) {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        return waitForValue(new Callable<Intent>() {
+            public Intent call() {
                 Intent intent;
                 // Drains the queue: intents of other types or without a component are discarded
                 // and cannot be found later.
                 while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                        next[0] = intent;
-                        return true;
+                        return intent;
                     }
                 }
-                return false;
-            }
-        });
-        return next[0];
+                return null;
+            }
+        });
     }
 
     /** The message of the result screen (ShowMsgActivity) the app opened next. */
@@ -339,23 +332,39 @@
     // ---- waiting ----
 
     /** Lets the main looper and the background tasks run until the condition holds. */
-    static void waitFor(Callable<Boolean> condition) {
+    static void waitFor(final Callable<Boolean> condition) {
+        waitForValue(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // A condition that does not hold counts as nothing found yet.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the lookup gives something other
+     * than null, and returns what it gave.
+     */
+    static <T> T waitForValue(Callable<T> lookup) {
         try {
-            // Each poll runs the main looper, checks, then sleeps 5 ms; 2000 polls give at least
+            // Each poll runs the main looper, looks, then sleeps 5 ms; 2000 polls give at least
             // ten seconds before failing.
             for (int i = 0; i < 2000; i++) {
                 ShadowLooper.idleMainLooper();
-                if (condition.call()) {
-                    return;
+                T value = lookup.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            // A condition that throws, or an interrupted sleep, fails the test with the cause
+            // A lookup that throws, or an interrupted sleep, fails the test with the cause
             // attached.
             throw new AssertionError(e);
         }
         fail("the screen never showed the result");
+        // Not reached: fail throws.
+        return null;
     }
 
     /**
@@ -461,22 +470,19 @@
 
     /** Taps the row of the list that shows text (waiting for it), as the user picks a reader. */
     static void pick(final ListView list, final String text) {
-        final int[] row = {-1};
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        final int row = waitForValue(new Callable<Integer>() {
+            public Integer call() {
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                     // Matches the item's string form containing the text; the first match wins.
                     if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
-                        row[0] = i;
-                        return true;
+                        return i;
                     }
                 }
-                return false;
-            }
-        });
-        // Unlike clickRow, passes the adapter's own item id; row[0] is set before the condition
-        // holds, so it is never -1 here.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], list.getAdapter().getItemId(row[0]));
+                return null;
+            }
+        });
+        // Unlike clickRow, passes the adapter's own item id; the wait only returns a row it found.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     /** The text of the row view with this id in the list's row at position. */
@@ -499,27 +505,23 @@
         // The dialog showing before the call is ignored, so calling after the expected dialog has
         // already appeared waits until failure.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        final AlertDialog[] shown = new AlertDialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-                return shown[0] != null && shown[0] != before && shown[0].isShowing();
-            }
-        });
-        return shown[0];
+        return waitForValue(new Callable<AlertDialog>() {
+            public AlertDialog call() {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                return shown != null && shown != before && shown.isShowing() ? shown : null;
+            }
+        });
     }
 
     /** The alert dialog shown last, waiting until it shows. */
     static AlertDialog latestDialog() {
-        final AlertDialog[] shown = new AlertDialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+        return waitForValue(new Callable<AlertDialog>() {
+            public AlertDialog call() {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
                 // May return a dialog that was already showing before the call.
-                return shown[0] != null && shown[0].isShowing();
-            }
-        });
-        return shown[0];
+                return shown != null && shown.isShowing() ? shown : null;
+            }
+        });
     }
 
     /** Answers the dialog with its positive button. */
@@ -540,16 +542,14 @@
 
     /** The dialog shown last that holds a view with this id, waiting until one shows. */
     static Dialog dialogWith(final int id) {
-        final Dialog[] shown = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shown[0] = ShadowDialog.getLatestDialog();
+        return waitForValue(new Callable<Dialog>() {
+            public Dialog call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
                 // The latest dialog must both show and hold the id; an older dialog with the id
                 // does not count.
-                return shown[0] != null && shown[0].isShowing() && shown[0].findViewById(id) != null;
-            }
-        });
-        return shown[0];
+                return shown != null && shown.isShowing() && shown.findViewById(id) != null ? shown : null;
+            }
+        });
     }
 
     /** The view with this id of the dialog shown last, waiting until one with it shows. */
